ColorInformation parses up to ten optional color values for a light source (colour rendering index, colour temperature, tolerances, TLCI, TM-30, melanopic factor and so on), but once they are stored nothing outside the class can read them back. The only question it answers is whether any value is present at all. Code that works with a light source therefore cannot inspect, for example, the TLCI or the melanopic factor without writing the XML out again.

The class should offer read access to each child value. It should also answer, for a given parameter name, whether that particular value is currently set.

Right now the class is almost write-only. Values get in through two routes. readElement fills the ten Optional fields from XML, and setParameter finds a name in PARAMS and stores the decoded element through a setter lambda. The ways out are limited. writeElements serialises the fields, and the package-private hasContent returns true as soon as any one of the ten is present. LightSource relies on exactly that: it asks m_colorInformation.hasContent() to decide whether to write the element. Beyond that yes/no answer, the stored values cannot be reached.

hasParameter has a similar gap. Its comment says it is true for the ten registered tag names "whether or not a value has been set". So a caller can learn that "TLCI" is a valid parameter name, but not whether a TLCI has actually been read or assigned. The only way to find out today would be to write the element and look at the output, which is clearly not how the model is meant to be used.

The need is direct read access. I want one accessor per child, returning the field's Optional as it is, plus a name-based query that mirrors setParameter and reports whether the child behind a name holds a value. The getters serve typed callers that know which value they want. The name-based query serves the generic parameter path, where code already deals in tag names through hasParameter and setParameter.

For the getters, I return the stored Optional itself rather than unwrapping to null or building a copy. All ten fields are initialised to Optional.empty() and are never null, so the getters can never hand out null. That matches how the class already treats these fields internally: writeElements passes them to the writer unchanged, and hasContent calls isPresent on each. The getters expose the same objects the instance holds. That is no different from what clone already does, since it copies the references through super.clone().

For the name-based query, I considered deriving presence from PARAMS so that the names live in one place. The table maps names to OptionalGenericParameter instances built with a constructor reference and a setter lambda. Nothing in that construction gives read access to the field, so PARAMS cannot answer "is it set" without changing the parameter type, which lives outside this class. A switch on the name, with the same labels readElement already uses, is the approach that fits the existing code. That means the three literal labels "ColorTemperatureAdjustingRange", "RatedChromacityCoordinateValues" and "IES-TM-30-15" appear once more. The comment above PARAMS already lists every place a new field has to touch, so I extend that list with the getter and the new switch case instead of pretending the duplication is gone.

I call the query isParameterSet and make it public. That way it sits next to hasParameter and setParameter as part of the parameter vocabulary callers already use. An unknown name falls to the default branch and returns false, which matches setParameter returning false for names missing from PARAMS. A known name that was never filled also returns false. That is the distinction hasParameter cannot make.

Examples make the two queries concrete. Take a fresh instance and the name "TLCI". Today hasParameter("TLCI") is true, and there is no way to learn more. With the new lines, isParameterSet("TLCI") is false and getTLCI() is Optional.empty(). Now suppose readElement has processed a TLCI element, so m_tlci is whatever reader.readOptElement(TLCI::new) returned. If that Optional is present, isParameterSet("TLCI") becomes true and getTLCI() returns that same Optional. hasContent also turns true, as it does today. If readOptElement yields an empty Optional, which is probably what happens for an element it cannot use, the field stays empty and both new queries say so. A name such as "Foo" gives false from isParameterSet, false from hasParameter, and false from setParameter.

For the getter names I keep the type names as they stand. That gives getTLCI, getIES_TM_30_15 and getCie1931ColorAppearance rather than reformatted versions, so the accessor is easy to find from the element class. The return types are the nested or sibling element types already used for the fields, so no import changes; Optional is already imported.

Nothing that callers use today changes. hasContent keeps its package-private visibility and its short-circuit order. hasParameter, setParameter, readElement, writeElements, clone and the scope methods behave exactly as before. Channel's readOptElement(ColorInformation::new) and LightSource's construction, cloning, parameter delegation and hasContent check all compile and act as they do now. The XML output is untouched, because writeElements keeps its fixed order and the new methods only read. Adding public methods to a final class cannot clash with subclasses. If ParameterizedElement happens to declare something with the same name, it would probably need checking, but nothing in this class suggests so.

Two comments need mending. The class header describes the ways values get in and out and should now mention the getters and the name query. The hasParameter comment should point to isParameterSet as the place to ask whether a value is present. I also extend the PARAMS comment, as noted above, so the checklist for a new field stays accurate.

A test should check that a fresh instance reports isParameterSet false for all ten registered names and that every getter returns an empty Optional. After setParameter or readElement fills one child, exactly that name should turn true and its getter should return a present Optional, while the others stay empty. Because readElement and isParameterSet must agree on labels, the test should cover the three literal names in particular: "IES-TM-30-15" after reading that element should be reported as set, and so on. An unknown name should return false. A repeated tag should still leave the getter returning the later value, since readElement overwrites the field.

Finally, I keep the new code in the file's style: tabbed javadoc continuation lines where the class already uses them, final parameters, the same case constants as readElement, and a default branch that closes the switch the way readElement's does, only returning false instead of delegating.

@@ -4,7 +4,9 @@
  * fields two ways: readElement maps XML tag names to fields, and setParameter looks a name up in
  * the static PARAMS table, whose entries build the element from a Decoder and store it through a
  * setter lambda. writeElements emits the fields in a fixed order, and hasContent tells whether any
- * is filled. The element has no scopes, so scope lookups return empty results.
+ * is filled. Each child can be read back through its own getter, and isParameterSet tells whether
+ * the child behind a parameter name holds a value. The element has no scopes, so scope lookups
+ * return empty results.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -59,8 +61,8 @@
      * constructor and to a lambda that stores the result in the matching field. Keys must stay
      * identical to the case labels in readElement, including the three written as literals:
      * "ColorTemperatureAdjustingRange", "RatedChromacityCoordinateValues" and "IES-TM-30-15". A
-     * new field needs an entry here, a case in readElement, a line in writeElements and a term in
-     * hasContent.
+     * new field needs an entry here, a case in readElement, a line in writeElements, a term in
+     * hasContent, a getter and a case in isParameterSet.
      */
     private static final Map<String, Parameter<ColorInformation>> PARAMS
             = ParameterizedElement.makeParameterMap(
@@ -119,8 +121,41 @@
     @Override
     public boolean hasParameter(final String name) {
         // True for exactly the ten tag names registered in PARAMS, whether or not a value has been
-        // set.
+        // set; isParameterSet below tells whether one is present.
         return PARAMS.containsKey(name);
+    }
+
+    /**
+     * checks if the color parameter with the given tag name currently holds a
+     *	value. Unknown names yield {@code false}.
+     */
+    public boolean isParameterSet(final String name) {
+        // Uses the same labels as readElement; a name accepted by hasParameter but never filled
+        // also yields false.
+        switch (name) {
+            case ColorRenderingIndex.TAG_NAME:
+                return m_colorRenderingIndex.isPresent();
+            case CorrelatedColorTemperature.TAG_NAME:
+                return m_correlatedColorTemperature.isPresent();
+            case "ColorTemperatureAdjustingRange":
+                return m_colorTemperatureAdjustingRange.isPresent();
+            case Cie1931ColorAppearance.TAG_NAME:
+                return m_cie1931ColorAppearance.isPresent();
+            case InitialColorTolerance.TAG_NAME:
+                return m_initialColorTolerance.isPresent();
+            case MaintainedColorTolerance.TAG_NAME:
+                return m_maintainedColorTolerance.isPresent();
+            case "RatedChromacityCoordinateValues":
+                return m_ratedChromacityCoordinateValues.isPresent();
+            case TLCI.TAG_NAME:
+                return m_tlci.isPresent();
+            case "IES-TM-30-15":
+                return m_IES_TM_30_15.isPresent();
+            case MelanopicFactor.TAG_NAME:
+                return m_melanopicFactor.isPresent();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -159,6 +194,51 @@
                 || m_tlci.isPresent()
                 || m_IES_TM_30_15.isPresent()
                 || m_melanopicFactor.isPresent();
+    }
+
+    /*
+     * Read access to the children. Each getter returns the stored Optional itself, which is never
+     * null and is empty while the child has not been set.
+     */
+
+    public Optional<ColorRenderingIndex> getColorRenderingIndex() {
+        return m_colorRenderingIndex;
+    }
+
+    public Optional<CorrelatedColorTemperature> getCorrelatedColorTemperature() {
+        return m_correlatedColorTemperature;
+    }
+
+    public Optional<ColorTemperatureAdjustingRange> getColorTemperatureAdjustingRange() {
+        return m_colorTemperatureAdjustingRange;
+    }
+
+    public Optional<Cie1931ColorAppearance> getCie1931ColorAppearance() {
+        return m_cie1931ColorAppearance;
+    }
+
+    public Optional<InitialColorTolerance> getInitialColorTolerance() {
+        return m_initialColorTolerance;
+    }
+
+    public Optional<MaintainedColorTolerance> getMaintainedColorTolerance() {
+        return m_maintainedColorTolerance;
+    }
+
+    public Optional<RatedChromacityCoordinateValues> getRatedChromacityCoordinateValues() {
+        return m_ratedChromacityCoordinateValues;
+    }
+
+    public Optional<TLCI> getTLCI() {
+        return m_tlci;
+    }
+
+    public Optional<IES_TM_30_15> getIES_TM_30_15() {
+        return m_IES_TM_30_15;
+    }
+
+    public Optional<MelanopicFactor> getMelanopicFactor() {
+        return m_melanopicFactor;
     }
 
     @Override
